Both launch methods in VZLaunchHelper repeat the same setup: the pair of log-file output redirections, the file, working directory and arguments on the launch descriptor, and the choice between an elevated and an unelevated run with its Integer cast. Any fix to how output is captured or how elevation is requested has to be made twice and can drift. The shared setup should live in one place, with no change in behaviour.

Today runExecutable and runExecutableProc each build a RemoteCallable. Inside execute, each makes two OutputRedirection objects with OutputRedirectionMode.LOG_FILE and identical arguments. Each then chains them onto a new LaunchDescriptor(file) together with workingDirectory(workingDir) and arguments(arguments). Only after that do they differ: one adds timeout and wait, the other receiveProcess(true) and wait(false). After the callable, both methods end with the same four lines: runElevated(rc, true) or runUnelevated(rc), cast to Integer. So the only real difference between the two methods is the tail of the descriptor chain and how the result is obtained. Everything else is copied.

I want two private static helpers. One builds the common descriptor with both redirections, the working directory and the arguments, and returns it so each caller can keep chaining its own options. The other takes the context, the callable and the runElevated flag and does the dispatch and the cast. I keep the helpers static on purpose. The anonymous callables are created in static methods, so they hold no outer instance. Calling a static method of the same class from execute keeps them serializable exactly as they are now, and the class has to be loadable wherever the callable runs anyway.

I considered a single shared callable class with flags for timeout, wait and receiveProcess. That would merge the two execute bodies, but it mixes two different ways of getting the exit code, the launcher's return value versus process.waitFor, behind booleans. It is a bigger and less readable change than factoring out the common prefix. The helper that returns a LaunchDescriptor keeps the original chain order: redirections, then workingDirectory, then arguments, then the caller's own options. The chain already returns LaunchDescriptor at every step, since the original assigns the whole chain to ld. The explanatory comments move with the code they describe. The redirection comment goes into the descriptor helper, and the note about the Integer cast goes into the dispatch helper, reworded so it speaks of every callable passed in rather than one execute.

Nothing visible to callers changes: the public signatures, the unused derp parameter, the -1000 result on an interrupted wait and the serialVersionUID values all stay. As an example, runExecutable(context, "x", file, {"/S"}, dir, true, 60000, true) today builds a descriptor for file with two log-file redirections, working directory dir, arguments {"/S"}, timeout 60000 and wait true. It then returns the Integer from context.runElevated(rc, true). With the helpers, the descriptor holds the same values in the same order and the same runElevated call is made. With runElevated false, runExecutableProc still calls context.runUnelevated(rc) and returns whatever waitFor gave.

A test with a stub Context should pin down three things. The elevated flag must route to runElevated with true and the unelevated path to runUnelevated. The Integer produced by execute must come back unchanged. A descriptor built by each method must carry the same file, working directory, arguments and log-file redirections as before.

@@ -39,17 +39,8 @@
 				private static final long serialVersionUID = -2868720250065687434L;
 
 				public Serializable execute() {
-					// Both stderr and stdout are redirected to the install4j log file rather than
-					// discarded.
-					OutputRedirection red1 = new  OutputRedirection(OutputRedirectionMode.LOG_FILE, null, false, null, true);
-					OutputRedirection red2 = new  OutputRedirection(OutputRedirectionMode.LOG_FILE, null, false, null, true);
-											
 					LaunchDescriptor ld =
-						new LaunchDescriptor(file)
-							.stderrRedirection(red1)
-							.stdoutRedirection(red2)
-							.workingDirectory(workingDir)
-							.arguments(arguments)
+						newDescriptor( file, workingDir, arguments )
 							.timeout( timeout )
 							.wait( wait );
 					
@@ -59,12 +50,7 @@
 				}
 			};
 
-		// The second argument to runElevated is true; the Integer cast holds because execute
-		// always returns an Integer.
-		if ( runElevated )
-			return (Integer)context.runElevated(rc, true);
-		else
-			return (Integer) context.runUnelevated(rc);
+		return runCallable( context, rc, runElevated );
 	}
 	
 	public static int
@@ -81,15 +67,8 @@
 				private static final long serialVersionUID = -2868720250065687434L;
 
 				public Serializable execute() {
-					OutputRedirection red1 = new  OutputRedirection(OutputRedirectionMode.LOG_FILE, null, false, null, true);
-					OutputRedirection red2 = new  OutputRedirection(OutputRedirectionMode.LOG_FILE, null, false, null, true);
-											
 					LaunchDescriptor ld =
-						new LaunchDescriptor(file)
-							.stderrRedirection(red1)
-							.stdoutRedirection(red2)
-							.workingDirectory(workingDir)
-							.arguments(arguments)
+						newDescriptor( file, workingDir, arguments )
 							.receiveProcess( true )
 							.wait( false );
 					
@@ -112,6 +91,36 @@
 				}
 			};
 
+		return runCallable( context, rc, runElevated );
+	}
+
+	private static LaunchDescriptor
+	newDescriptor(
+		File		file,
+		File		workingDir,
+		String[]	arguments )
+	{
+		// Both stderr and stdout are redirected to the install4j log file rather than
+		// discarded.
+		OutputRedirection red1 = new  OutputRedirection(OutputRedirectionMode.LOG_FILE, null, false, null, true);
+		OutputRedirection red2 = new  OutputRedirection(OutputRedirectionMode.LOG_FILE, null, false, null, true);
+
+		return
+			new LaunchDescriptor(file)
+				.stderrRedirection(red1)
+				.stdoutRedirection(red2)
+				.workingDirectory(workingDir)
+				.arguments(arguments);
+	}
+
+	private static int
+	runCallable(
+		Context			context,
+		RemoteCallable	rc,
+		boolean			runElevated )
+	{
+		// The second argument to runElevated is true; the Integer cast holds because every
+		// callable passed here returns an Integer from execute.
 		if ( runElevated )
 			return (Integer)context.runElevated(rc, true);
 		else
